The address list can only be reloaded by leaving the screen and coming back. Pulling it down does nothing, and tapping the text or image of the empty view has no effect although both accept taps. Someone whose list is stale or failed to load has no way to ask again on the spot.

Let the user reload by pulling down or by tapping the empty view, with a visible spinner. The spinner must end when the list arrives or the screen is left. After ten seconds without a list it ends with the existing retry message. With no token, pulling stays off.

The screen has most of the parts of a manual reload, but none of them is connected. `initView` finds `swipeRefresh` and calls `setEnabled(false)`, with a comment saying that `onResume` does the reloading instead. The first `showAddressList` call registers the activity as refresh listener and then disables the layout a second time. So the listener is registered on a view that never lets the gesture start.

Even if the gesture did start, nothing useful would follow. `onRefresh` only calls `setRefreshing(false)`, and its own comment says that no data is requested. Flipping the enabled flag alone would therefore give a spinner that vanishes at once over an unchanged list. That is worse than no gesture, because it suggests that the data has just been checked.

The empty view has the same gap. Its `empty_txt` and `empty_img` children both get the activity as click listener, yet `onClick` reads the view id into `i` and stops there. That is the state in which a reload matters most: someone who expects a saved address sees none, taps the obvious target and gets no reaction.

The request itself already exists in `onResume`: when `tokenId` is not empty and `UserInfo.isLogin()` is true, it calls `getAddressListByToken(tokenId, chainType)`. I move that condition and call into one helper, `loadAddressList`, which returns whether a request was sent. Resume, pull and tap then follow the same rule, and `onResume` keeps its present behaviour by ignoring the result. Copying the condition into each entry point would let them drift apart.

On top of it I put `reloadByUser`, shared by the pull and the tap. It shows the spinner, schedules a time limit and then asks for the list. The order is deliberate. If the presenter ever answers within the call itself, the stop has to come after the start; starting the spinner last would leave it turning over a list that is already there. When `loadAddressList` returns false, the spinner is taken down straight away.

I keep the resume load free of the spinner. Showing it there as well would change how every opening of the screen looks, and the presenter probably has some progress display of its own for that request. Whether that display also appears during a manual reload still has to be checked; two indicators together would be untidy but harmless.

The awkward part is knowing when to stop. `showAddressList` is the natural signal, so it now calls `endReload` first, for the first response and for later ones alike. A failed request, however, probably never reaches that method. Without a second way out, the spinner would turn until the user left, and while it turns the layout accepts no new pull.

One way to cover failure is a new callback from the presenter to the screen. That would be more exact, but it changes the interface between the two and reaches beyond this class. I choose a limit held by the screen itself: `RELOAD_TIMEOUT_MS`, ten seconds. The cost is that a quick failure keeps the spinner up for the rest of that time. I accept this, since a later callback could simply call `endReload` too.

When the limit passes I also show `string_wait_retry`, the text this screen already uses for a delete that cannot go on. If the spinner just disappeared, the old rows would look freshly confirmed. A slow answer that comes after the limit is still welcome: `showAddressList` puts it on screen as usual, and `endReload` then has nothing left to stop.

Leaving the screen needs care, because a delayed message could otherwise pop up over whatever comes next. `onPause` therefore calls `endReload`, which removes the pending callback and stops the spinner. Nothing is lost by this, since coming back runs `onResume`, which asks for the list again. It also means that the delayed callback does not hold on to an activity that has been closed.

The swipe set-up moves as a whole. Colours and listener now go into `initView`, so the gesture works before any list has arrived. That covers the case where the very first load fails: there is no adapter yet and so no empty view to tap, but the user can still pull. The three lines in `showAddressList` have to go, because the `setEnabled(false)` there would switch the gesture off again after the first success.

Take `tokenId` "BTC" and a logged-in user. Today `initView` disables the layout, a pull does not register, and a tap on `empty_txt` stores an id and returns. With the change the layout is enabled, and either action shows the spinner and calls `getAddressListByToken` with "BTC" and the current chain type; the spinner goes when the rows come in. With `tokenId` "" the layout stays disabled, and a tap on the empty view sends nothing.

Some overlaps remain. A second tap while the spinner turns is ignored through `isRefreshing`, and the layout itself refuses a second pull. A pull made while the resume request is still running does send a second request; the first answer ends the spinner and the second only replaces the rows. I leave that alone, because both answers are for the same token and chain. The extras that `IntentUtils` sends to open the screen are untouched.

Tests should pin down that a pull and a tap on either empty child each send exactly one request with the current token and chain, and that a logged-out pull sends none and stops the spinner. They should also check that `showAddressList` ends the spinner and cancels the limit, that the retry message appears after ten silent seconds, and that pausing before then suppresses it. One more case should confirm that the gesture still works after the first list has been shown, since that is where it is switched off today.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved addresses for one token and chain, reloading them from the presenter on every
- * resume. Each row's tap behaviour depends on the "from" extra. With "manage", a tap opens an
+ * resume, when the list is pulled down and when the empty view is tapped. A reload asked for by
+ * the user shows the refresh spinner until the list arrives, the screen is left or a time limit
+ * passes. Each row's tap behaviour depends on the "from" extra. With "manage", a tap opens an
  * action sheet to copy or delete the address. With any other value, the tapped address is returned
  * to the caller as the result and the screen closes. A delete keeps the chosen address in
  * deleteAddressBean and calls the presenter. requestUserInfoSuccess then confirms with a dialog
@@ -56,6 +58,23 @@
      */
     private static final int REQUEST_CODE_OF_ADDRESS = 5;
 
+    /**
+     * Longest time the spinner of a user's reload waits for showAddressList, in milliseconds.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Ends a user's reload that got no list in time, so the spinner cannot turn forever. The
+     * toast tells the user that the rows on screen were not refreshed.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+            ToastUtils.showShort(AddressListActivity.this, getString(R.string.string_wait_retry));
+        }
+    };
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -161,8 +180,11 @@
             topBar.setTitle(getString(R.string.string_title_address_manage_format, tokenName));
         }
         swipeRefresh = viewFinder.find(R.id.swipeRefresh);
-        // Pull-to-refresh stays disabled; the list is reloaded in onResume instead.
-        swipeRefresh.setEnabled(false);
+        // Set up here rather than with the adapter, so that pulling also works when the first load
+        // brought no list. Without a tokenId there is nothing to request and pulling stays off.
+        swipeRefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
+        swipeRefresh.setOnRefreshListener(this);
+        swipeRefresh.setEnabled(!TextUtils.isEmpty(tokenId));
         recyclerView = viewFinder.find(R.id.recyclerView);
         // Inflating against swipeRefresh without attaching gives the view layout params, so the
         // getLayoutParams call below can set a fixed 300dp height.
@@ -170,6 +192,7 @@
         ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
         layoutParams.height = PixelUtils.dp2px(300);
         emptyView.setLayoutParams(layoutParams);
+        // Tapping the text or the image reloads the list, see onClick.
         emptyView.findViewById(R.id.empty_txt).setOnClickListener(this);
         emptyView.findViewById(R.id.empty_img).setOnClickListener(this);
     }
@@ -194,6 +217,12 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        if (i == R.id.empty_txt || i == R.id.empty_img) {
+            // A reload that is still running is not started a second time.
+            if (!swipeRefresh.isRefreshing()) {
+                reloadByUser();
+            }
+        }
     }
 
     /**
@@ -225,18 +254,58 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; no data is requested.
-        setRefreshing(false);
+        reloadByUser();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so returning from the add-address screen reloads the list; it is
-        // skipped when tokenId is empty or the user is logged out.
-        if (!TextUtils.isEmpty(tokenId) && UserInfo.isLogin()) {
-            getPresenter().getAddressListByToken(tokenId, chainType);
-        }
+        // Runs on each resume, so returning from the add-address screen reloads the list. The
+        // spinner is kept for reloads the user asks for.
+        loadAddressList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume loads the list again, so there is nothing left to wait for, and the
+        // timeout toast must not appear over another screen.
+        endReload();
+    }
+
+    /**
+     * Requests the addresses of the current token and chain.
+     *
+     * @return false if nothing was requested because tokenId is empty or the user is logged out
+     */
+    private boolean loadAddressList() {
+        if (TextUtils.isEmpty(tokenId) || !UserInfo.isLogin()) {
+            return false;
+        }
+        getPresenter().getAddressListByToken(tokenId, chainType);
+        return true;
+    }
+
+    /**
+     * Reloads the list with the spinner showing, after a pull or a tap on the empty view.
+     */
+    private void reloadByUser() {
+        // The spinner and its time limit start before the request, so that even an immediate
+        // answer finds them in place and can end them.
+        setRefreshing(true);
+        swipeRefresh.removeCallbacks(reloadTimeout);
+        swipeRefresh.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        if (!loadAddressList()) {
+            endReload();
+        }
+    }
+
+    /**
+     * Stops the spinner and its time limit; does no harm when no reload is running.
+     */
+    private void endReload() {
+        swipeRefresh.removeCallbacks(reloadTimeout);
+        setRefreshing(false);
     }
 
     @Override
@@ -291,14 +360,12 @@
 
     @Override
     public void showAddressList(List<AddressListResponse.AddressBean> addressList) {
+        endReload();
         // The first call creates the adapter, list layout and empty view; later calls only replace
         // the data through setList.
         if (adapter == null) {
             adapter = new AddressListAdapter(addressList);
             adapter.setAnimationFirstOnly(false);
-            swipeRefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
-            swipeRefresh.setOnRefreshListener(this);
-            swipeRefresh.setEnabled(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
